In phone login, an empty number and a too-short one get the same message when requesting a code, stray spaces count toward the length, and the login step accepts any non-empty number. Users should be told which problem they have, consistently in both steps, before anything is sent.

In reqCode the raw field text goes through a single condition, non-empty and at least 11 characters, so a blank field and a half-typed number both end at the "enter a correct phone number" toast that the comment describes. The text is not trimmed either. login does trim, and has a separate prompt for an empty number, but it never looks at the length, so a short number moves on to the code check and can be put into the request. The two steps therefore disagree about what a usable number is, and the user probably learns of a typo at login only from a server reply.

I want both steps to apply the same two tests to the trimmed text: empty first, then shorter than 11. In reqCode an early return for the empty case lets the existing toast mean only that the number is wrong. In login I add the length test right after the empty test, using the same wording through showTextDialog, which that method already uses. Checking for digits or a prefix would be stricter than anything the code asks for now and might refuse numbers that work, so I leave that out.

Take ten digits followed by a space. Today reqCode counts 11 characters and sends the number with the space; trimmed, it counts 10 and is refused. With "13800" and an empty code, login today asks for the code; it will now say the phone number is incorrect. Eleven digits with a trailing space still pass in reqCode, but are sent without the space.

A number shorter than 11 characters can no longer be submitted at login, which is intended, since reqCode already refuses to request a code for one. Account mode keeps its own checks, and reqCode keeps its signature. Other screens simply start LoginActivity, so they are unaffected. Tests should pin down empty, only spaces, 10, 11 and space-padded numbers in both steps. Both method comments describe the old validation and need to follow.

@@ -432,13 +432,17 @@
 
 
     /**
-     * The only check on the number is non-empty and at least 11 characters. For example, 10
-     * characters shows the "enter a correct phone number" toast, while 11 or more characters are
-     * sent as "phone" without checking for digits.
+     * The number is trimmed, and an empty one shows a toast asking for it. Otherwise only the
+     * length is checked: for example, 10 characters shows the "enter a correct phone number"
+     * toast, while 11 or more characters are sent as "phone" without checking for digits.
      */
     public void reqCode() {
-        String phoneNum=phoneEdt.getText().toString();
-        if(!StringUtils.isEmpty(phoneNum)&&phoneNum.length()>=11){
+        String phoneNum=phoneEdt.getText().toString().trim();
+        if(StringUtils.isEmpty(phoneNum)){
+            Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(phoneNum.length()>=11){
             Map<String, Object> data = new HashMap<>();
             data.put("phone",phoneNum);
 
@@ -503,14 +507,18 @@
 
     /**
      * Fields are validated in order, and the first empty one (after trimming) shows its prompt and
-     * stops. Phone mode sends "phone" and "code", while account mode sends "accountName" and
-     * "passwordCipher".
+     * stops. A phone number shorter than 11 characters is refused as well, as in reqCode. Phone
+     * mode sends "phone" and "code", while account mode sends "accountName" and "passwordCipher".
      */
     private void login() {
         Map<String, Object> data = new HashMap<>();
         if (isPhone) {
             if (StringUtils.isEmpty(phoneEdt.getText().toString().trim())) {
                 showTextDialog("请输入手机号");
+                return;
+            }
+            if (phoneEdt.getText().toString().trim().length() < 11) {
+                showTextDialog("请输入正确的手机号");
                 return;
             }
             data.put("phone", phoneEdt.getText().toString().trim());
